The house info screen handles failures badly. Opened without a source code and without a bean entry that carries one, it crashes or sends a lookup for nothing; it should tell the user the code is missing and close. Every failed load shows the same "try again later" text, whether the request timed out, the server could not be reached or the reply was unusable. Users need to know which of these happened. A refusal with a blank reason should at least show its code. Other failures keep today's message, and server reasons still appear as sent.

The weakest spot is the start of the screen. When the "lookSources" extra is null, onCreate goes straight to houseInfoEntity.getSourceList().get(0).getSourceCode(). The comment above it calls this a precondition on the caller, but nothing enforces it. No bean gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and both happen inside onCreate, where there is no catch. The user sees the app die, not an explanation.

There is a quieter variant too. If the first entry exists but its source code is null, nothing throws: lookSources simply stays null and loadData runs anyway. That is a lookup for no house at all, and whatever the server makes of it comes back as if the user had asked something sensible. I want all of these cases to end the same way, because to the user they are the same thing: the screen does not know which house to show.

So the fallback moves into a small helper that returns null when the bean, its list, the first entry or that entry's code is missing. onCreate then checks lookSources once more after the fallback, shows a toast saying the source number is missing, calls finish() and returns. The return matters, because finish() alone does not stop the method, and loadData is the next call below.

I only treat null as missing, not an empty string. Today an empty "lookSources" extra is passed on to the request, and the present check is strictly lookSources == null. Widening it would alter what happens for a value that callers can send now, and the server may well answer it properly. NewDetailRecommendFarmActivity builds an intent for this screen; which extras it fills in still has to be checked, but any that yield a code today yield the same one afterwards.

The second weakness is the error consumer. It prints the trace and always shows 房源信息加载失败,请稍后重试. That advice suits a timeout, but it misleads someone whose phone is offline, and it is wrong for a reply that cannot be parsed, where trying again probably gives the same result. The throwable is right there in the consumer and already carries the distinction, so choosing the text from its type costs nothing.

I pick the types narrowly. SocketTimeoutException gets a timeout message; UnknownHostException and ConnectException get one about not reaching the server and checking the network. Testing for IOException in general looks tempting and shorter, but Gson's MalformedJsonException is itself an IOException, so a garbled body could be reported as a network fault. Instead I group it with JsonParseException, the parent of the syntax errors that fromJson throws, under a message about abnormal house data. Everything else falls through to the existing text.

HTTP status failures are one thing I leave in that fallthrough. They probably arrive as an exception from the networking library, and there may be more than one class with that name depending on the adapter in use. Nothing here imports either, and the current wording, that loading failed and should be retried later, is a fair description of a server error. Guessing at the class would risk a branch that never matches.

The success branch has a related gap. Gson returns null for null or empty input, and it leaves the source list null when the JSON has no such field. In the first case the println line dereferences a null bean; in the second the println survives and bean.getSourceList().size() throws. Either way a NullPointerException stands in for what is really a broken reply, and it says nothing about the data in the printed trace.

I throw a JsonParseException at that point, before the list is touched, in place of showing a separate toast. A syntax error from the fromJson call just above is already left to travel to the error consumer, and RxJava 2 does route an exception from onNext there for an Observable, which this stream probably is. Using the same route keeps one place that decides the wording and prints the trace. A missing list stays distinct from an empty one: the comment below says an empty list means no house matched, and that check is untouched.

Take a decrypted reply of {}. At present the bean is created, its source list is null, the size() call throws, and the user is told to retry later. With the new check the exception names the missing source list in the trace and the toast reads 房源数据异常,暂时无法显示. For a reply of {"sourceList":[]}, assuming the field has that name in the entity, the new check passes and the size() comparison sees zero as it does now.

The last gap is the refusal branch, which hands baseResponse.msg to the toast as it comes. If the server sends no text, the user gets a blank toast or none, depending on how ToastUtil treats it. I keep a real message exactly as sent, and only when it is null or whitespace do I build one with the code. With code 500 and msg null, the user now reads 房源信息查询失败,错误码:500. The comment on the success check promises the server's msg for any other code, so it has to mention this case.

Tests should pin down the opening cases first: no extras, a bean with an empty list and a bean whose first code is null must each close the screen without a request, while a bean with a valid first code must still send it. For the messages, feeding each exception type to the error path is enough, with MalformedJsonException worth its own case because of its parent class, plus an unrelated RuntimeException to hold the old text. A blank and a non-blank msg cover the refusal branch.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.baidu.SystemUtil;
@@ -40,6 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,10 +102,17 @@
         lookSources = getIntent().getStringExtra("lookSources");
         customerId=getIntent().getStringExtra("customerId");
         houseInfoEntity = (HouseInfoEntity) getIntent().getSerializableExtra("bean");
-        // Precondition: if the "lookSources" extra is absent, the caller must pass a "bean" extra
-        // whose source list has at least one entry. The first entry's source code is then used.
+        // If the "lookSources" extra is absent, the source code of the first entry in the "bean"
+        // extra is used instead.
         if (lookSources == null) {
-            lookSources = houseInfoEntity.getSourceList().get(0).getSourceCode();
+            lookSources = firstSourceCode(houseInfoEntity);
+        }
+        // Without a source code there is nothing to look up, so the user is told and the screen
+        // closes before any request is made.
+        if (lookSources == null) {
+            ToastUtil.show("缺少房源编号,无法查询房源信息");
+            finish();
+            return;
         }
         // The request starts before the adapter is created. Its result is delivered on the main
         // thread through observeOn, so it runs only after onCreate has returned and the adapter is
@@ -162,13 +174,19 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         dismissLoading();
                         // Only a code equal to Constants.SUCCESS is read as data. Any other code
-                        // shows the server's msg and leaves the screen open.
+                        // shows the server's msg, or the code itself when msg is blank, and leaves
+                        // the screen open.
                         if (Constants.SUCCESS == baseResponse.code) {
                             LogUtils.showLong("房源信息列表" + AESUtils.desAESCode(baseResponse.data));
                             // The data field is decrypted with AESUtils.desAESCode before Gson
                             // parses it. It is decrypted once for the log line above and again
                             // here.
                             HouseInfoEntity bean = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), HouseInfoEntity.class);
+                            // A reply without a source list is broken data, not an empty result.
+                            // It goes to the error consumer like any other parse error.
+                            if (bean == null || bean.getSourceList() == null) {
+                                throw new JsonParseException("house info reply has no source list");
+                            }
                             System.out.println("houseInfoEntity" + bean.getSourceList());
                             // An empty source list means no house matched the code, so a notice is
                             // shown and the screen closes.
@@ -180,7 +198,13 @@
                                 adapter.setData(mData);
                             }
                         } else {
-                            ToastUtil.show(baseResponse.msg);
+                            // A blank toast would tell the user nothing, so the code stands in
+                            // when the server gives no reason.
+                            String reason = baseResponse.msg;
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = "房源信息查询失败,错误码:" + baseResponse.code;
+                            }
+                            ToastUtil.show(reason);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -190,10 +214,40 @@
                         // and a short message is shown to the user.
                         dismissLoading();
                         throwable.printStackTrace();
-                        ToastUtil.show("房源信息加载失败,请稍后重试");
+                        ToastUtil.show(describeLoadError(throwable));
 
                     }
                 });
+    }
+
+    /**
+     * Returns the source code of the first entry in the given bean, or null when the bean, its
+     * source list, that entry or its code is missing.
+     */
+    private String firstSourceCode(HouseInfoEntity entity) {
+        if (entity == null || entity.getSourceList() == null || entity.getSourceList().isEmpty()) {
+            return null;
+        }
+        HouseInfoEntity.SourceListBean first = entity.getSourceList().get(0);
+        return first == null ? null : first.getSourceCode();
+    }
+
+    /**
+     * Picks the message for a failed load, so that the user can tell a network problem from a
+     * reply that cannot be read. MalformedJsonException is an IOException, which is why the network
+     * cases are matched by their exact types and not by IOException.
+     */
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器,请检查网络后重试";
+        }
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return "房源数据异常,暂时无法显示";
+        }
+        return "房源信息加载失败,请稍后重试";
     }
 
 
